The PTZ and relay tests cover only the happy path on camera 2: one press of the up arrow, one GOTO, the refused preset 95, and switching relay 2 on. Several behaviours a user relies on are not checked. Cancelling the preset or relay dialog should send nothing. Relay 1 should be reachable without stepping. Repeated arrow presses should each send their own move and stop. Consecutive GOTOs should each carry their own number. Without these checks, a cancel that still fires a command, or an off-by-one in relay numbering, would pass unnoticed.

Today the suite opens the live view, taps the CAM02 tile, switches to the one-channel layout and waits for the PTZ overlay. Each test then does exactly one thing. The up-arrow test presses and releases mPtzArrow[0] once and expects a move request {1, 1, 0} followed by a stop request {0, 1, 0}. The goto test types "7" and expects {15, 1, 7}. The preset 95 test expects the ERR_OSD_CONTROL_NOT_SUPPORTED alert and no PTZ request. The relay test steps once with the increment button, checks "Relay 2 : off", presses the positive button and expects relayOn(1) with relayOn(0) still false. It also expects the filtered ids to be exactly [0x310, 515].

What none of them checks is the negative side of each dialog. The user can dismiss the preset dialog or the relay dialog instead of confirming it. Nothing in the suite proves that doing so leaves the DVR untouched. A listener wired to dismissal instead of to the positive button would move the camera or flip a relay without any test failing.

The relay numbering is also only half pinned. The test for relay 2 passes through increment once, so relay 1, the dialog's starting state, is never sent. If the index handed to the DVR were taken from the step count instead of the relay shown, relay 1 would be broken while the existing test stays green.

The PTZ side has a similar blind spot. A single press proves that press and release produce move and stop. It does not prove that a second press works again. A flag left set after the first release would silently swallow later presses. The goto test likewise types one number into a fresh dialog, so a value kept from the previous use of the picker would not be noticed.

So I want five new tests. The first presses the up arrow twice and expects four requests alternating {1, 1, 0}, {0, 1, 0}, {1, 1, 0}, {0, 1, 0}. The second runs GOTO with "3" and then with "12" and expects {15, 1, 3} then {15, 1, 12}. The third cancels the preset dialog after typing "7" and expects no PTZ request at all. The fourth opens the relay dialog without stepping, checks "Relay 1 : off", confirms, and expects relayOn(0), not relayOn(1), and ids [0x310, 515]. The fifth steps to relay 2, cancels, and expects neither relay on and no 515 among the relay ids.

Proving that nothing was sent needs care, because an empty ptz() right after the click proves nothing on its own. The request might simply not have arrived yet. The preset 95 test already solves this. It counts the heartbeats (id 256) received so far and waits until a newer one arrives. The heartbeat goes out after the action, so anything the action sent should already be in dvr.received() when it lands. I lift that pattern into a helper, awaitHeartbeat, and use it in the preset 95 test as well as the two cancel tests.

In the preset 95 test the helper is called at the same point the inline code ran, right after the alert is read. Its body is the same count and the same idleUntil with the same 5000 limit, so the check is unchanged. The only addition is a failure message on the assertTrue. The comment above it, "a heartbeat sent after the refusal has arrived, and no PTZ request before it", still reads true.

For cancelling I use dialog.cancel() rather than the negative button. I do not know for certain that either dialog defines a negative button; if one did not, getButton would return null and the test would fail for the wrong reason. cancel() exists on every dialog and behaves like the back key, which is a real way for a user to leave. It also works whether or not the dialog is marked cancelable, because that flag only affects back-key and outside-touch handling.

The relay cancel test deliberately asserts only that 515 is absent, not that the id list is empty. The existing test expects 0x310 before 515 and the dialog shows the relay's current state. That makes it likely that 0x310 is a state query sent when the dialog opens, before any choice is made. Asserting its absence on cancel could pin behaviour that is correct. The absence of 515, together with both relayOn calls being false, is exactly the claim I want to make.

To keep the new tests readable I split a few helpers out of the existing code. gotoPreset currently clicks the preset button, types the number and presses the positive button in one go. The cancel test needs the dialog with the number typed but not confirmed. I therefore add openPresetDialog, which returns the dialog, and gotoPreset keeps its behaviour by confirming what that returns.

The relay dialog setup (click relayButton, fetch the latest dialog, press increment some number of times) becomes openRelayDialog(steps). The filtered id list becomes relayIds(), keeping the same filter on 0x310 and 515 and the same order. The arrow press becomes pressArrow(index), touching the centre of the arrow's bounds exactly as the up-arrow test does now.

The existing relay 2 test keeps its meaning under these helpers. openRelayDialog(1) performs the same click, the same getLatestAlertDialog and one increment without an intervening idle, as the current lines do. The assertions on the text, relayOn(1), relayOn(0) and the id list stay as they are, with relayIds() producing the same list the inline stream produced. I reword its comment to talk about one step of increment, since the click itself moves into the helper.

The up-arrow test keeps its two assertArrayEquals and its size check. Only the three lines that fetched the bounds and sent down and up collapse into pressArrow(0). The header comment at the top of the class describes how results are read back. I extend it with one sentence saying that the absence of a request is judged by waiting for a later heartbeat, because that is now a pattern the whole class relies on.

For a concrete contrast, take the relay 1 case. Under the present lines relay 1 is never sent, so a bug that turned relay index 0 into 1 would go unnoticed. Under the new lines, confirming the unstepped dialog must make relayOn(0) true and relayOn(1) false. The same bug therefore fails the idleUntil after 5000 ms. Likewise for cancelling the preset dialog: today nothing exercises it. Afterwards, a listener that sent {15, 1, 7} on dismissal would put one entry into ptz() before the next heartbeat, and assertTrue(ptz().isEmpty()) would fail. No existing check is loosened and no imports change: Rect, List and Collectors all remain in use through the new helpers.

@@ -3,7 +3,8 @@
  * the CAM02 title, taps that tile and picks the one-channel layout, then waits until the first PTZ
  * arrow has bounds and the preset button is enabled; each test starts from that state. Results are
  * read back from the DVR's log of requests: PTZ requests (id 49) as three big-endian ints,
- * heartbeats (id 256), and the relay requests by their ids.
+ * heartbeats (id 256), and the relay requests by their ids. A request that must not be sent is
+ * judged absent once a heartbeat sent after the action has arrived.
  */
 package com.caldarel.library;
 
@@ -76,6 +77,13 @@
 		idle();
 	}
 
+	/** Presses and releases the PTZ arrow at the index, at the centre of its bounds. */
+	private void pressArrow(int index) {
+		Rect arrow = live.view.mPtzArrow[index].getBounds();
+		touch(MotionEvent.ACTION_DOWN, arrow.centerX(), arrow.centerY());
+		touch(MotionEvent.ACTION_UP, arrow.centerX(), arrow.centerY());
+	}
+
 	/** The PTZ requests the DVR got, each as {command, channel, preset}. */
 	private List<int[]> ptz() {
 		return dvr.received().stream().filter(r -> r.id == 49).map(r -> {
@@ -86,20 +94,44 @@
 		}).collect(Collectors.toList());
 	}
 
-	/** Types the number into the preset dialog's picker and presses GOTO. */
-	private void gotoPreset(String number) {
+	/** Types the number into the preset dialog's picker and returns the dialog, still open. */
+	private AlertDialog openPresetDialog(String number) {
 		click(R.id.presetButton);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.timepicker_input)).setText(number);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return dialog;
+	}
+
+	/** Types the number into the preset dialog's picker and presses GOTO. */
+	private void gotoPreset(String number) {
+		openPresetDialog(number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Waits for a heartbeat newer than those received so far: what was sent before it has arrived. */
+	private void awaitHeartbeat() {
+		long heartbeats = dvr.received().stream().filter(r -> r.id == 256).count();
+		assertTrue("heartbeat after the action", idleUntil(() -> dvr.received().stream().filter(r -> r.id == 256).count() > heartbeats, 5000));
+	}
+
+	/** Opens the relay dialog and steps it forward from relay 1 by the given number of increments. */
+	private AlertDialog openRelayDialog(int steps) {
+		click(R.id.relayButton);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < steps; i++) {
+			dialog.findViewById(R.id.increment).performClick();
+		}
+		return dialog;
+	}
+
+	/** The relay request ids the DVR got, only 0x310 and 515, in arrival order. */
+	private List<Integer> relayIds() {
+		return dvr.received().stream().map(r -> r.id).filter(id -> id == 0x310 || id == 515).collect(Collectors.toList());
 	}
 
 	@Test
 	public void upArrowMovesCameraTwoAndReleaseStopsIt() throws Exception {
-		Rect up = live.view.mPtzArrow[0].getBounds();
-		touch(MotionEvent.ACTION_DOWN, up.centerX(), up.centerY());
-		touch(MotionEvent.ACTION_UP, up.centerX(), up.centerY());
+		pressArrow(0);
 		assertTrue(idleUntil(() -> ptz().size() == 2, 5000));
 		// Pressing sends command 1 for channel 1 (camera 2, counted from 0) and releasing sends
 		// command 0 for it; the preset field is 0 in both.
@@ -108,6 +140,18 @@
 	}
 
 	@Test
+	public void eachPressOfTheUpArrowSendsItsOwnMoveAndStop() throws Exception {
+		pressArrow(0);
+		pressArrow(0);
+		assertTrue(idleUntil(() -> ptz().size() == 4, 5000));
+		// The second press moves the camera again: move and stop alternate, all for channel 1.
+		assertArrayEquals(new int[] { 1, 1, 0 }, ptz().get(0));
+		assertArrayEquals(new int[] { 0, 1, 0 }, ptz().get(1));
+		assertArrayEquals(new int[] { 1, 1, 0 }, ptz().get(2));
+		assertArrayEquals(new int[] { 0, 1, 0 }, ptz().get(3));
+	}
+
+	@Test
 	public void gotoSendsThePresetCommandWithItsNumber() throws Exception {
 		gotoPreset("7");
 		assertTrue(idleUntil(() -> ptz().size() == 1, 5000));
@@ -116,29 +160,66 @@
 	}
 
 	@Test
+	public void successiveGotosSendTheirNumbersInOrder() throws Exception {
+		gotoPreset("3");
+		gotoPreset("12");
+		assertTrue(idleUntil(() -> ptz().size() == 2, 5000));
+		// Each GOTO carries the number typed that time, not one kept from the earlier dialog.
+		assertArrayEquals(new int[] { 15, 1, 3 }, ptz().get(0));
+		assertArrayEquals(new int[] { 15, 1, 12 }, ptz().get(1));
+	}
+
+	@Test
+	public void cancellingThePresetDialogSendsNothing() throws Exception {
+		openPresetDialog("7").cancel();
+		idle();
+		// a heartbeat sent after the cancel has arrived, and no PTZ request before it
+		awaitHeartbeat();
+		assertTrue(ptz().isEmpty());
+	}
+
+	@Test
 	public void preset95IsRefusedWithItsMessage() throws Exception {
 		gotoPreset("95");
 		assertEquals(live.activity.getString(R.string.ERR_OSD_CONTROL_NOT_SUPPORTED), LiveViewFixture.alert());
 		// a heartbeat sent after the refusal has arrived, and no PTZ request before it
-		long heartbeats = dvr.received().stream().filter(r -> r.id == 256).count();
-		assertTrue(idleUntil(() -> dvr.received().stream().filter(r -> r.id == 256).count() > heartbeats, 5000));
+		awaitHeartbeat();
 		assertTrue(ptz().isEmpty());
 	}
 
 	@Test
 	public void sendRelaySwitchesTheSecondRelayOn() throws Exception {
-		click(R.id.relayButton);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// increment moves the dialog from relay 1 to relay 2, whose current state, off, is shown
-		// before sending.
-		dialog.findViewById(R.id.increment).performClick();
+		// one step of increment moves the dialog from relay 1 to relay 2, whose current state, off,
+		// is shown before sending.
+		AlertDialog dialog = openRelayDialog(1);
 		assertEquals("Relay 2 : off", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// relayOn counts from 0, so index 1 is relay 2 and index 0, relay 1, must stay off.
 		assertTrue(idleUntil(() -> dvr.relayOn(1), 5000));
 		assertFalse(dvr.relayOn(0));
 		// Only ids 0x310 and 515 are kept, and each must come exactly once, 0x310 first.
-		List<Integer> ids = dvr.received().stream().map(r -> r.id).filter(id -> id == 0x310 || id == 515).collect(Collectors.toList());
-		assertEquals(List.of(0x310, 515), ids);
+		assertEquals(List.of(0x310, 515), relayIds());
+	}
+
+	@Test
+	public void sendRelayWithoutSteppingSwitchesTheFirstRelayOn() throws Exception {
+		AlertDialog dialog = openRelayDialog(0);
+		assertEquals("Relay 1 : off", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// index 0 is relay 1; relay 2 must stay off.
+		assertTrue(idleUntil(() -> dvr.relayOn(0), 5000));
+		assertFalse(dvr.relayOn(1));
+		assertEquals(List.of(0x310, 515), relayIds());
+	}
+
+	@Test
+	public void cancellingTheRelayDialogSwitchesNoRelay() throws Exception {
+		openRelayDialog(1).cancel();
+		idle();
+		// a heartbeat sent after the cancel has arrived, and no switching request before it
+		awaitHeartbeat();
+		assertFalse(dvr.relayOn(0));
+		assertFalse(dvr.relayOn(1));
+		assertFalse(relayIds().contains(515));
 	}
 }
